When saving a business cloud hits a number that already exists in the Git repository, the user can choose to pull the repository data. If that pull fails, the form shows an error and closes at once, so everything typed is lost and the only way to try again is to start over. A failed pull should leave the form open, tell the user which cloud failed and why, and let them either pull again or go back to editing. The existing conflict prompt and the behaviour after a successful pull should stay as they are.

The conflict path has two halves. When DCS answers with error code "407" and some data, the form shows a confirm dialog with a pull button and a back-to-editing button, and puts the conflicting cloud number into the page cache. When that dialog closes, handleDcsSaveCloudPullConfirmCallback reads the number back and, on Yes, calls pullMetaDataFromGit for it.

The weak spot is what follows an unsuccessful result. The callback shows the returned message as an error notification, then calls close on the view and returns. The message and the closing arrive together, so the user has little chance to act on the reason, and whatever was entered in the form goes with it. A failure is the one outcome where the form is still needed: nothing has replaced the user's input, and the number clash is still unresolved.

There is a smaller oddity in the same branch. Because it returns early, it never reaches the removal of the cached number at the end of the method. Today that leftover serves nobody, since the form is closing. Once the user can try again, keeping the number across a failure is exactly what is needed, so the early return stays and gains a purpose.

The simplest repair would be to drop the close call and leave the notification. That keeps the input, but the pull is then only reachable by saving again and going through the conflict check once more, and nothing tells the user so. The form already has a dialog for precisely this choice, pull or return to editing, so offering it again with the reason is the more natural answer.

An automatic retry inside the callback is another possibility, and I reject it. The callback only has a success flag and a message, so it cannot distinguish a passing network problem from a permanent refusal. Repeating a pull that writes metadata without asking is also not a decision this class should take. The user reads the reason and decides.

Showing the dialog again raises the question of who receives its answer. The cloud edit form forwards its confirm event to this callback, probably by comparing the callback id, so a new id would most likely go unanswered. The repeated dialog therefore uses the same "dcsSaveCloudPull" id as the first one. I put that id in a constant and build both dialogs in one private method, showPullConfirm, which takes the message, the detail text and the caption of the pull button. The options, the confirm type and the back-to-editing caption are then shared and cannot drift apart.

The first dialog's detail line says where the clashing metadata lives: project name, cloud name and cloud number. That information comes from the DCS answer and is gone by the time the callback runs, because only the number is cached. I want the second dialog to show it too, so the formatted location goes into the page cache beside the number under its own key. The existing key string "dcsPullCouldNumber" keeps its spelling, since another proxy uses the same string.

Caching the finished text is enough here. Three separate values would only have to be formatted again with the same pattern, and nothing else needs them individually. The location is a display string that lives as long as the conflict it describes, so it is written in the same place as the number and removed in the same place as well.

Take a clash on number "CRM" in project "P1" with cloud name "Sales", and a pull that returns success false with the message "timeout". Under the present lines the user gets an error notification reading "timeout" and the form closes. Under the new lines the form stays open and a dialog says that pulling the repository data of cloud “CRM” failed. Its detail reads 失败原因：timeout, followed on the next line by 相同编码元数据位置：P1，Sales（CRM）, and its buttons are 重新拉取 and 返回编辑. Choosing the first pulls "CRM" again from the cached number; if that succeeds, directClose is set and the form closes as it does now.

The message may be missing. With the same clash and a null message, the present code hands null to the error notification. In the new code the reason line is simply left out, so the detail is the location alone and no literal "null" reaches the user. The location gets the same treatment if it is not in the cache, which leaves the dialog's main message still naming the cloud. The failure message is only ever an argument to String.format, never the pattern, so a percent sign inside it does no harm.

The cache has to follow three outcomes. After a failure both entries stay, because the next Yes needs them. After Cancel or a successful pull both are removed. If the user goes back, changes the number and then meets another conflict, both values are overwritten by the new answer, so a retry cannot pull the earlier cloud by accident.

I set no limit on the number of attempts. Each one needs a deliberate click, and the dialog always offers the way back to editing, so there is no loop that runs by itself. One thing still has to be checked with the pull service: whether a failed pull can leave part of the metadata behind. If it can, a user who returns to editing will probably meet the ordinary duplicate checks at the next save, which is still better than a form that vanishes.

Callers notice one difference: after a failed pull the view is no longer closed, and the reason appears in the dialog instead of an error notification. The signature of the callback does not change, so the form's existing call compiles and works as before. The first conflict dialog keeps its texts, resource keys, button values and options. The three new texts take the next resource keys after the ones this class already uses, with the Chinese wording as default; translations for other languages probably belong in the resource files and can follow separately.

A test should drive the callback with a stubbed view, page cache and pull result. For a failure it should pin that close is not called, that a confirm dialog with the "dcsSaveCloudPull" id opens containing both the reason and the location, and that the cached number and location survive. A following Yes with a successful pull should pull the same number, set directClose, close the view and clear both entries. Cancel should clear both without pulling, and a failure with a null message should give a detail holding only the location.

@@ -3,8 +3,9 @@
  * form plugin, using only the plugin's view, model and page cache. canCheckInDcsAndShowTips
  * validates the cloud number before save. In edit mode it caches the stored number under
  * "oldCloudNumber", and on a repository conflict it caches the conflicting number and opens a pull
- * dialog. handleDcsSaveCloudPullConfirmCallback consumes that cached number when the dialog
- * closes. checkInCloud depends on "oldCloudNumber" having been cached earlier in the same page to
+ * dialog. handleDcsSaveCloudPullConfirmCallback pulls that cached number when the dialog closes;
+ * if the pull fails, the form stays open and the dialog is offered again with the reason.
+ * checkInCloud depends on "oldCloudNumber" having been cached earlier in the same page to
  * rename the repository entry before checking in. diffAndCheckIn checks in only a cloud the
  * repository lacks.
  */
@@ -45,10 +46,22 @@
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
     /**
-     * Written by canCheckInDcsAndShowTips and read and removed by the pull callback;
-     * DCSFormCreatePluginProxy uses the same key string.
+     * Written by canCheckInDcsAndShowTips and read by the pull callback, which removes it unless
+     * the pull failed and may be tried again; DCSFormCreatePluginProxy uses the same key string.
      */
     private static final String CACHE_CLOUD_NUMBER_KEY = "dcsPullCouldNumber";
+
+    /**
+     * Display text saying where the conflicting cloud lives in the repository. It is written and
+     * removed together with CACHE_CLOUD_NUMBER_KEY and shown again after a failed pull.
+     */
+    private static final String CACHE_CLOUD_LOCATION_KEY = "dcsPullCloudLocation";
+
+    /**
+     * Callback id of both the first pull dialog and the one shown after a failed pull, so the
+     * form plugin routes either answer to handleDcsSaveCloudPullConfirmCallback.
+     */
+    private static final String PULL_CALLBACK_ID = "dcsSaveCloudPull";
 
     private DCSCloudSavePluginProxy(AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -93,27 +106,39 @@
             // Error code "407" with data means the number already exists in the repository, so the
             // user is offered a pull; any other failure just shows the DCS message.
             if ("407".equals(customApiResult.getErrorCode()) && customApiResult.getData() != null) {
-                Map<Integer, String> btnNameMaps = new HashMap<>();
-                btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+                Map<String, Object> data = (Map<String, Object>) customApiResult.getData();
+                String cloudLocation = String.format(
+                        ResManager.loadKDString("相同编码元数据位置：%1$s，%2$s（%3$s）", "DCSCloudSavePluginProxy_0", BOS_DESIGNER_PLUGIN),
+                        data.get("projectName"), data.get("cloudName"), data.get("cloudNumber"));
+                showPullConfirm(
+                        ResManager.loadKDString("检测到GIT仓库存在相同编码的信息\r\n请确认是否“拉取该信息的仓库数据”或“返回编辑编码”", "DCSCloudSavePluginProxy_5", BOS_DESIGNER_PLUGIN),
+                        cloudLocation,
                         ResManager.loadKDString("拉取", "DCSCloudSavePluginProxy_3", BOS_DESIGNER_PLUGIN));
-                btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
-                        ResManager.loadKDString("返回编辑", "DCSCloudSavePluginProxy_4", BOS_DESIGNER_PLUGIN));
-                Map<String, Object> data = (Map<String, Object>) customApiResult.getData();
-                plugin.getView().showConfirm(
-                        ResManager.loadKDString("检测到GIT仓库存在相同编码的信息\r\n请确认是否“拉取该信息的仓库数据”或“返回编辑编码”", "DCSCloudSavePluginProxy_5", BOS_DESIGNER_PLUGIN),
-                        String.format(ResManager.loadKDString("相同编码元数据位置：%1$s，%2$s（%3$s）", "DCSCloudSavePluginProxy_0", BOS_DESIGNER_PLUGIN),
-                                data.get("projectName"), data.get("cloudName"), data.get("cloudNumber")),
-                        MessageBoxOptions.OKCancel, ConfirmTypes.Save, new ConfirmCallBackListener("dcsSaveCloudPull", plugin),
-                        btnNameMaps);
                 // Read back by handleDcsSaveCloudPullConfirmCallback when the "dcsSaveCloudPull"
-                // dialog closes.
+                // dialog closes; the location is only needed if the pull fails.
                 plugin.getPageCache().put(CACHE_CLOUD_NUMBER_KEY, (String) data.get("cloudNumber"));
+                plugin.getPageCache().put(CACHE_CLOUD_LOCATION_KEY, cloudLocation);
             } else {
                 plugin.getView().showTipNotification(customApiResult.getMessage());
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the dialog that lets the user pull the conflicting cloud or return to editing. Yes
+     * means pull, under the given button text; the answer arrives in
+     * handleDcsSaveCloudPullConfirmCallback.
+     */
+    private void showPullConfirm(String message, String detail, String pullButtonName) {
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), pullButtonName);
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+                ResManager.loadKDString("返回编辑", "DCSCloudSavePluginProxy_4", BOS_DESIGNER_PLUGIN));
+        plugin.getView().showConfirm(message, detail,
+                MessageBoxOptions.OKCancel, ConfirmTypes.Save, new ConfirmCallBackListener(PULL_CALLBACK_ID, plugin),
+                btnNameMaps);
     }
 
     /**
@@ -137,17 +162,18 @@
     }
 
     /**
-     * On Yes, pulls the cached cloud number. On failure it shows the error and closes. On success
-     * it flags directClose before closing, so the close skips validation. The cached key is
-     * removed after Cancel or a successful pull.
+     * On Yes, pulls the cached cloud number. On failure the form stays open and the user is asked
+     * whether to pull again or return to editing. On success it flags directClose before closing,
+     * so the close skips validation. The cached keys are removed after Cancel or a successful
+     * pull, and kept after a failed one because the next attempt reads them again.
      */
     public void handleDcsSaveCloudPullConfirmCallback(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             String bizCloudNumber = (String) plugin.getPageCache().get(CACHE_CLOUD_NUMBER_KEY);
             Map<String, Object> result = DCSApiHandleUtil.pullMetaDataFromGit(bizCloudNumber, "cloud", null, null);
             if (!((Boolean) result.get("success"))) {
-                plugin.getView().showErrorNotification((String) result.get("message"));
-                plugin.getView().close();
+                // Closing here would throw away the user's input, so the choice is offered again.
+                showPullRetryConfirm(bizCloudNumber, (String) result.get("message"));
                 return;
             }
             // 跳过校验，直接关闭
@@ -155,6 +181,31 @@
             plugin.getView().close();
         }
         plugin.getPageCache().remove(CACHE_CLOUD_NUMBER_KEY);
+        plugin.getPageCache().remove(CACHE_CLOUD_LOCATION_KEY);
+    }
+
+    /**
+     * Offers the pull again after a failed attempt. The detail gives the failure reason and then
+     * the repository location of the cloud; whichever of the two is empty is left out.
+     */
+    private void showPullRetryConfirm(String bizCloudNumber, String failMessage) {
+        StringBuilder detail = new StringBuilder();
+        if (StringUtils.isNotEmpty(failMessage)) {
+            detail.append(String.format(
+                    ResManager.loadKDString("失败原因：%s", "DCSCloudSavePluginProxy_8", BOS_DESIGNER_PLUGIN), failMessage));
+        }
+        String cloudLocation = (String) plugin.getPageCache().get(CACHE_CLOUD_LOCATION_KEY);
+        if (StringUtils.isNotEmpty(cloudLocation)) {
+            if (detail.length() > 0) {
+                detail.append("\r\n");
+            }
+            detail.append(cloudLocation);
+        }
+        showPullConfirm(
+                String.format(ResManager.loadKDString("拉取云“%s”的仓库数据失败\r\n请确认是否“重新拉取”或“返回编辑编码”", "DCSCloudSavePluginProxy_9", BOS_DESIGNER_PLUGIN),
+                        bizCloudNumber),
+                detail.toString(),
+                ResManager.loadKDString("重新拉取", "DCSCloudSavePluginProxy_10", BOS_DESIGNER_PLUGIN));
     }
 
     /**
